On the after-sales details page, the return address, the return tracking number and the after-sales number are plain text. A buyer sending goods back has to retype the address into a courier's form, and the numbers when asking about a parcel or a refund, which is slow and easy to get wrong.

Let the user long-press any of these three to copy it, with a short message confirming what was copied. Only the value itself should be copied, not its label or the courier's name. If there is no value, nothing should be copied. The displayed texts stay as they are.

The page puts the return address and the return courier into two text views, and builds the after-sales number as a row in a linear layout. In all three cases the code only sets text. None of these lines gives the user a way to take the value elsewhere, yet these are the values a buyer carries to another app: the address goes into a courier's form, the tracking number into a parcel search, the after-sales number into a conversation with support.

The obvious cheap route is to make the text views selectable. I decide against it because the label and the value share one string. The address view holds "退货地址：" followed by the address, and the courier view holds "退货物流：", then the company title and a space, then the number. Selecting all of that and pasting it into a form field gives something the user must clean up, and picking out only the digits with selection handles is fiddly. A long press that copies the bare value does the whole job in one gesture.

I also consider a plain tap, but it is easy to trigger while scrolling and would silently replace whatever the clipboard held. A long press is deliberate. Its weakness is that nothing on the screen announces it. I accept that here, since changing the visible wording is outside the request, and the class comment at least records the behaviour for maintainers.

The courier view needs the most care because its content depends on the order. Take a delivery with company title "Courier A" and number "123456789012". The view reads "退货物流：Courier A 123456789012", and today a long press gets no handler from this code. Afterwards the text is identical, while a long press puts exactly "123456789012" on the clipboard and shows "物流单号已复制". The company title stays out because a tracking search wants only the number.

When hasDeliveryNo is false, the same view reads "退货物流：未填写". Copying that sentence would be useless, so an empty number must mean no copying at all. The same holds for the address: a null address is displayed as the bare label, and I keep that by turning null into an empty string first, then using that one string for both the display and the copy. With a null address the view still reads "退货地址：" and a long press does nothing.

These two views belong to the layout, so they survive when the order is laid out again, which the existing comment on clearing old rows says happens after every resume reload. A handler attached for one value could therefore outlive it. If a later load came back without a number, the view would say it is not filled in while still copying the old one. So the helper does not merely skip empty values; it clears the listener. Android marks a view as long-clickable even when the listener being set is null, so I reset that flag afterwards, otherwise the view would still claim the gesture for nothing. When the delivery record itself is null the whole return block is hidden, so the two views cannot be pressed.

The rows are different: they are removed and recreated each time, and addRow already returns early for an empty value, so no stale handler can remain there. Only the after-sales number should be copyable, so I give addRow a variant with a flag and let the existing three-argument form pass false. The other rows then keep their calls and their behaviour. Making every row copyable would be simpler still, but it would attach the gesture to rows nobody asked for.

The helper itself uses the platform clipboard service and a plain-text clip labelled with the title, then shows a toast in the same short style the page uses elsewhere. It returns true so the long press counts as handled. Recent Android versions show their own clipboard confirmation, so some users will probably see two; I prefer that to older devices giving no feedback. The value is captured when the order is displayed, so what is copied always matches what is on screen.

Compatibility risk is small. The changed methods are private, and the details page is still checked by a test as an instance of AfterSalesDetailsPage, which nothing here affects. One thing still has to be checked in the layout: a long-clickable text view consumes touches, so if either view sat inside a clickable parent, taps on the text would no longer reach it. I expect that is not the case, but it deserves a look on a device.

Tests should pin the clipboard content rather than just the presence of a listener. A filled delivery should copy the number without company or label, and the address without its prefix. Showing a filled delivery and then an unfilled one should leave the courier view not long-clickable, which guards the stale-value case. The after-sales number row should copy its number, and another row such as the refund amount should have no long-press behaviour.

@@ -9,6 +9,9 @@
 package com.bl.function.trade.afterSales.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 /*
  * 我的售后 - 售后详情页（参数 afterSalesOrderId）：状态与进度、退货地址与物流、商品与申请信息；
  * 处理中的售后可撤销，待寄回时填写退货物流，可查看售后进度。
+ * 长按退货地址、退货物流或售后编号，可复制地址、物流单号或售后编号。
  */
 public class AfterSalesDetailsPage extends AppCompatActivity implements View.OnClickListener {
 
@@ -173,10 +177,16 @@
         // exists.
         findViewById(R.id.return_layout).setVisibility(delivery == null || order.getType() == 1 ? View.GONE : View.VISIBLE);
         if (delivery != null) {
-            ((TextView) findViewById(R.id.return_address_tv)).setText("退货地址：" + (delivery.getReturnAddress() == null ? "" : delivery.getReturnAddress()));
-            ((TextView) findViewById(R.id.delivery_tv)).setText(hasDeliveryNo ? "退货物流："
+            String returnAddress = delivery.getReturnAddress() == null ? "" : delivery.getReturnAddress();
+            TextView addressView = findViewById(R.id.return_address_tv);
+            addressView.setText("退货地址：" + returnAddress);
+            setCopyOnLongPress(addressView, "退货地址", returnAddress);
+            TextView deliveryView = findViewById(R.id.delivery_tv);
+            deliveryView.setText(hasDeliveryNo ? "退货物流："
                     + (delivery.getDeliveryCompany() == null ? "" : delivery.getDeliveryCompany().getDeliveryCompanyTitle() + " ")
                     + delivery.getDeliveryNo() : "退货物流：未填写");
+            // Only the number is copied, because a parcel search does not want the company title.
+            setCopyOnLongPress(deliveryView, "物流单号", delivery.getDeliveryNo());
         }
         // Only status 0 or 1 offers cancel.
         boolean processing = order.getStatus() == 0 || order.getStatus() == 1;
@@ -206,7 +216,7 @@
         // Old rows are cleared because this method runs again after every resume reload, and the
         // rows would otherwise pile up.
         content.removeAllViews();
-        addRow(content, "售后编号", order.getAfterSalesOrderId());
+        addRow(content, "售后编号", order.getAfterSalesOrderId(), true);
         // For example, 12.5 is shown as "¥12.50"; exactly 0 shows the text saying the seller will
         // confirm the amount.
         addRow(content, "退款金额", order.getRefundAmount() == 0 ? "退款金额待商家确认" : "¥" + String.format("%.2f", order.getRefundAmount()));
@@ -217,6 +227,10 @@
     }
 
     private void addRow(LinearLayout layout, String title, String value) {
+        addRow(layout, title, value, false);
+    }
+
+    private void addRow(LinearLayout layout, String title, String value, boolean copyable) {
         // Null or empty values add no row, so fields the order lacks simply do not appear.
         if (TextUtils.isEmpty(value)) {
             return;
@@ -225,7 +239,33 @@
         textView.setText(title + "：" + value);
         // setPadding takes pixels, so the 8 is not scaled for screen density.
         textView.setPadding(0, 8, 0, 8);
+        if (copyable) {
+            setCopyOnLongPress(textView, title, value);
+        }
         layout.addView(textView);
+    }
+
+    /**
+     * Long-pressing the view copies the bare value, without the label shown in front of it. An
+     * empty value turns copying off for the view.
+     */
+    private void setCopyOnLongPress(View view, final String title, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Layout views outlive a reload, so a listener holding an earlier value has to go.
+            view.setOnLongClickListener(null);
+            // Setting a null listener still marks the view long-clickable, so the flag is reset.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                Toast.makeText(AfterSalesDetailsPage.this, title + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
